The full-screen chat picture cannot be enlarged. Screenshots, receipts and photos with small text can only be seen at the size that fits the screen, so the preview is little help for reading details. A double tap is worse than useless: when the confirm bar is hidden, the first tap already closes the screen.

Users should be able to pinch to zoom, drag around an enlarged picture without losing its edges, and double tap to zoom in or back out. A single tap should still close the viewer in the same cases as today, and a long press should still offer saving.

The view puts the picture in a single ImageView, `imageView`, and only ever hangs two listeners on it: `btnClickListener` for taps and `longClickListener` for the save sheet. Nothing reacts to multi-touch or drags. Whatever fitting the layout file gives the ImageView is the only size the picture is ever shown at. The scale type is probably fit center, which is also the ImageView default. A chat screenshot or a photo of a document shrunk to screen width is often unreadable, and the only way out is saving it to the album and opening another app.

The tap handling makes things worse. In the `v == imageView` branch, a tap finishes the Activity whenever `bottonLayout` is GONE. A user who instinctively double taps to zoom never gets a second tap, because the screen closes on the first one. So zooming is not just missing. The obvious zoom gesture actively throws the user out.

I want three gestures on the picture. Pinch zooms around the fingers. A one-finger drag pans while zoomed. A double tap goes to a fixed zoom at the tapped point, or back to the fitted size if the picture is already zoomed. Single tap and long press must keep their current meaning. The cleanest way to get all of that is a GestureDetector plus a ScaleGestureDetector, both from the platform the file already builds on. One touch listener on `imageView` feeds every event to both. The touch listener consumes the events, so the existing click and long-click listeners no longer fire from touch. Instead, `onSingleTapConfirmed` calls `btnClickListener.onClick(imageView)` and `onLongPress` calls `longClickListener.onLongClick(imageView)`. That keeps one definition of "tap" and "long press". The rule that a tap closes the screen only when the confirm bar is hidden still lives in one place, untouched. I leave `setOnClickListener` and `setOnLongClickListener` registered, because accessibility services still trigger clicks through them.

I did consider scaling the ImageView itself with scale and translation properties. That fights the touch coordinates: events arrive in the view's own transformed space, so every pan step changes the frame the next step is measured in. Drawing through an image matrix keeps the view still and moves only the content, and that is the standard way an ImageView is meant to be zoomed. The cost is that the view must switch to the MATRIX scale type while zoomed. To avoid a visible jump, `startZoom` first computes the same fit-center placement the layout shows: scale by the smaller of width and height ratio, then center. The remembered layout scale type, `fitScaleType`, is read in `initViews` and restored by `resetZoom` whenever the zoom returns to 1. So an un-zoomed picture is drawn exactly as today, and a layout or orientation change while un-zoomed needs no extra care. If the layout uses something other than fit center, the first zoom step starts from fit center. That still has to be checked against `bp_image_preview`, but it is probably the case already.

Zoom is kept as one number, `zoomScale`, clamped between 1 and `MAX_ZOOM_SCALE` (4). Each pinch step turns the detector's scale factor into the clamped target and applies only the ratio target/current around the focus point. The clamp therefore never lets the matrix drift from the number. Reaching exactly 1 calls `resetZoom`, which leaves matrix mode entirely instead of hovering at 1.0 in matrix mode. The double-tap step is `DOUBLE_TAP_ZOOM_SCALE` (2).

After every scale or pan, `keepImageInView` maps the drawable's intrinsic bounds through the matrix and corrects each axis on its own. If the picture is narrower than the space, it is centered. If it is wider and a gap has opened on one side, it is pushed back to that edge. Otherwise it is left alone. This is what keeps a drag from sliding the picture off into black space, and it also re-centers after pinching out. The space is measured as the view size minus padding, and focus points are shifted by the left and top padding, because the image matrix is applied inside the padding.

Take a picture of 1000 by 500 in a content area of 1000 by 1600, with the confirm bar hidden. Today, a double tap at (500, 800) closes the screen on the first tap. With the new handling, the fit scale is min(1, 3.2) = 1, so the picture sits at left 0 and top 550. The double tap scales by 2 around (500, 800), giving left −500, right 1500, top 300 and bottom 1300. The height of 1000 fits inside 1600, so the vertical correction is (1600 − 1000)/2 − 300 = 0. The width of 2000 overflows, and neither edge shows a gap, so the horizontal correction is 0. The result is the picture at twice the size, centered on the tap, and the screen stays open.

From that zoomed state, a drag of 600 pixels to the right would move the left edge to 100. The correction returns −100, so the picture stops with its left edge on the view's left edge. A second double tap sees `zoomScale` at 2, calls `resetZoom`, and the layout's own fitting takes over again.

Several edge cases need care. The placeholder `bp_default_chat_pic` is visible while loading, and the user could zoom it. So `onLoadingComplete` calls `resetZoom`, and `preImageView` resets before starting a new load, so a picture never inherits the previous zoom. Universal Image Loader sets the bitmap before it calls the listener, so the reset lands after the real picture is in place. `startZoom` refuses when there is no drawable, when the intrinsic size is not positive (for example a color drawable), or when the view has not been laid out yet. In those cases the gesture is simply ignored and nothing divides by zero.

Long press and pinch must not collide. `onLongPress` checks `scaleDetector.isInProgress()` so a slow two-finger pinch does not open the save sheet, and `onScroll` ignores events during a pinch or when not zoomed. The GestureDetector already cancels a pending long press once a finger moves past touch slop, and it does not report a single tap after a long press. That preserves the current behavior that ending a long press does not close the screen under the sheet.

One behavior changes on purpose, and a user will notice it. A single tap that closes the screen now fires on `onSingleTapConfirmed`, that is, only after the double-tap timeout has passed without a second tap. Closing becomes slightly delayed. There is no way to offer double-tap zoom and an instant single-tap close on the same view, and losing the screen on a double tap is clearly the worse outcome. In send-preview mode, where `bottonLayout` is visible, taps still do nothing, and the confirm and cancel texts are untouched.

Nothing callers use changes. The constructors, `preImageView` and `onKeyDownListen` keep their signatures and effects. `btnClickListener` and `longClickListener` keep their names and code, and the save path still reads `resultBitmap` as before. Because the touch listener consumes events without calling `performClick`, the class-level `@SuppressLint` also names ClickableViewAccessibility. The click listeners stay registered, so accessibility clicks still work.

A test should pin down several behaviors. A double tap with the bar hidden does not finish the Activity, and it sets the zoom to 2 around the tap. A second double tap restores the original scale type. Pinching past 4 or below 1 clamps, and reaching 1 leaves matrix mode. A drag while zoomed never exposes a gap at an overflowing edge, and a picture smaller than the view on one axis stays centered on that axis. A single tap still finishes only when `bottonLayout` is GONE. A long press still shows the save sheet. A completed load resets any zoom applied to the placeholder.

@@ -14,11 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,7 +44,7 @@
 /**
  * 聊天图片show类，可以保存图片到本地
  * */
-@SuppressLint("SdCardPath")
+@SuppressLint({"SdCardPath", "ClickableViewAccessibility"})
 public class BPSingleImagePreView extends RelativeLayout{
 
 	private Context context = null;
@@ -57,6 +63,17 @@
 	protected ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	private String imagePath = null;
+
+	private static final float MAX_ZOOM_SCALE = 4f;
+	private static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
+	/**
+	 * Scale type from the layout, restored whenever the picture goes back to its fitted size.
+	 */
+	private ImageView.ScaleType fitScaleType = null;
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoomScale = 1f;
+	private ScaleGestureDetector scaleDetector = null;
+	private GestureDetector gestureDetector = null;
 	
 	public BPSingleImagePreView(Context context) {
 		super(context);
@@ -88,6 +105,7 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(MResource.findLayout(context, "bp_image_preview"), this);
 		imageView = (ImageView) findViewById(MResource.findViewId(context, "chat_big_pic"));
+		fitScaleType = imageView.getScaleType();
 		bottonLayout = (RelativeLayout) findViewById(MResource.findViewId(context, "bottonLayout"));
 		cancelTextView = (TextView) findViewById(MResource.findViewId(context, "cancelToSend"));
 		okTextView = (TextView) findViewById(MResource.findViewId(context, "okToSend"));
@@ -130,12 +148,16 @@
 		}
 		// Loading is asynchronous, so resultBitmap is filled in later by the callback, not by this
 		// call.
+		// A new picture always starts at its fitted size.
+		resetZoom();
 		imageLoader.displayImage(imagePath, imageView, imageOptions, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				resultBitmap = loadedImage;
+				// Any zoom applied to the placeholder is dropped once the real picture is shown.
+				resetZoom();
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
@@ -149,8 +171,13 @@
 	private void initListeners() {
 		cancelTextView.setOnClickListener(btnClickListener);
 		okTextView.setOnClickListener(btnClickListener);
+		// Touches go through the gesture detectors, which forward single taps and long presses to
+		// these listeners; the registrations stay for accessibility clicks.
 		imageView.setOnLongClickListener(longClickListener);
 		imageView.setOnClickListener(btnClickListener);
+		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+		gestureDetector = new GestureDetector(context, gestureListener);
+		imageView.setOnTouchListener(zoomTouchListener);
 		saveToLocalTextView.setOnClickListener(btnClickListener);
 		cancelSaveTextView.setOnClickListener(btnClickListener);
 	}
@@ -231,6 +258,149 @@
 	}
 	
 	/**
+	 * Every touch on the picture goes through both detectors: pinch and drag zoom, a double tap
+	 * toggles zoom, and single tap / long press keep their old meaning.
+	 */
+	View.OnTouchListener zoomTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	};
+
+	GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Fires once the double tap window has passed, then acts like the plain click.
+			btnClickListener.onClick(imageView);
+			return true;
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomScale > 1f) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_ZOOM_SCALE, e.getX(), e.getY());
+			}
+			return true;
+		}
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (!scaleDetector.isInProgress()) {
+				longClickListener.onLongClick(imageView);
+			}
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (scaleDetector.isInProgress() || zoomScale <= 1f) {
+				return false;
+			}
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			keepImageInView();
+			imageView.setImageMatrix(zoomMatrix);
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the picture back to the layout's fitted display and forgets any zoom.
+	 */
+	private void resetZoom() {
+		zoomScale = 1f;
+		zoomMatrix.reset();
+		if (fitScaleType != null && imageView.getScaleType() != fitScaleType) {
+			imageView.setScaleType(fitScaleType);
+		}
+	}
+
+	/**
+	 * Switches to matrix mode starting from the fit-center placement, so the first zoom step does
+	 * not make the picture jump. Returns false when there is nothing that can be zoomed yet.
+	 */
+	private boolean startZoom() {
+		if (zoomScale > 1f && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			return true;
+		}
+		Drawable drawable = imageView.getDrawable();
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		zoomMatrix.reset();
+		zoomMatrix.postScale(fit, fit);
+		zoomMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f, (viewHeight - drawableHeight * fit) / 2f);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(zoomMatrix);
+		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!startZoom()) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(zoomScale * factor, MAX_ZOOM_SCALE));
+		if (target <= 1f) {
+			resetZoom();
+			return;
+		}
+		float step = target / zoomScale;
+		zoomMatrix.postScale(step, step, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		zoomScale = target;
+		keepImageInView();
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Centers the picture on an axis where it is smaller than the view, and otherwise keeps its
+	 * edges from leaving a gap.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		zoomMatrix.postTranslate(fitOffset(bounds.left, bounds.right, viewWidth),
+				fitOffset(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	private float fitOffset(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
+	}
+
+	/**
 	 * The host Activity has to forward its key events here. Only Back is handled, and nothing is
 	 * returned, so the host decides whether the event is consumed.
 	 */
